Wiki search treats everything the reader types as one literal string. A query of two keywords separated by a space finds nothing unless that exact text, space included, stands in a single field. Full-width letters and digits, easily typed with a Chinese input method, do not match their half-width forms, and an article's category name is not searched at all.

Search should return the articles that contain every keyword, wherever each one occurs, category name included, regardless of character width. Letter case should stay irrelevant, results should stay newest first, and every query that finds an article today should still find it.

The weakness is in `searchReversed`. It trims the query into `q` and then asks whether the title, the summary, any single tag or the content contains `q` as a whole, ignoring case. Trimming only removes whitespace at the two ends, so a space in the middle of the query becomes part of the text that has to be found. Readers who type two words to narrow a search are therefore usually punished with an empty list.

Take an article whose title is "背包选择" and whose content mentions "防水" but never the two words side by side. For the query "背包 防水", the present lines look for that five-character string in each field, find it in none, and drop the article. With the query split at whitespace, the keywords are "背包" and "防水". The first occurs in the title and the second in the content, so the article is returned.

The second gap is character width. `contains` with `ignoreCase` treats "g" and "G" as equal, but not "Ｇ" and "G", because those are different letters to Unicode case mapping. An article that says "GPS" is therefore missed by the query "ＧＰＳ". The full-width forms from U+FF01 to U+FF5E sit exactly 0xFEE0 above ASCII "!" to "~", so subtracting that offset turns U+FF27 into U+0047, which is "G". I have to fold both the query and the article text, since either side may hold the wide form.

I consider `java.text.Normalizer` with NFKC for this and decide against it. It composes characters, so a plain "e" in a query could stop matching a field where the "e" is followed by a combining accent, although it matches today. A fold that replaces one `Char` with one `Char` cannot do that. If a field contains a string now, the folded field contains the folded string. It also keeps case pairs intact, because wide upper-case and lower-case letters map to their ASCII counterparts.

The same argument shows that the new search never loses a hit. If one field contains the whole trimmed query today, it also contains every whitespace-free piece of that query, so each keyword is found. The result for a given query can only grow, and it grows for the reasons the task names: keywords spread over the text, width differences, and category names. Requiring all keywords rather than any of them is what makes a second word narrow the search.

Splitting needs care about what counts as whitespace. `trim()` relies on `Char.isWhitespace()`, which includes the ideographic space U+3000 that Chinese input methods produce, whereas `\s` in a Java regex does not include it by default. I therefore turn every character for which `isWhitespace()` holds into an ordinary space and split on that, dropping the empty pieces. Full-width punctuation such as "，" is folded to "," but does not separate keywords. Treating it as a separator would be a further rule that nobody needs for this change.

A blank query deserves a look as well. Today `q` becomes the empty string, every `contains` is true, and all articles come back. With no keywords, `all` on an empty list is also true, so the answer is the same. `WikiFragment` calls the search only when the query is not blank, but keeping this result costs nothing and avoids a silent difference for any other caller.

The text to search is the four fields used now plus `category`, which every `Article` carries and which is probably the name of its category. Including it lets a reader combine a category name with a topic word. It also means that a single keyword equal to a category name now brings up the articles of that category, which is a visible change and an intended one. I keep the fields separate instead of joining them into one long string, because a joined string could produce a match across the border between two fields.

Folding every article's content again on each search would be wasteful, particularly if the wiki searches while the reader types. I fold once in `load` and keep the result in `searchTexts`, where each element holds its `Article` together with the folded fields. Because the article travels with its text, a search reads one list only and never has to match positions between two lists. The price is a second copy of the article text in memory, which is probably acceptable for a bundled asset.

Within `load`, the folded texts have to be built before `categories` and `articles` are assigned. The `catch` turns any `Throwable` into `false`, and the existing comment promises that the lists are then left as they were. If the folding ran after the assignments, a failure there would break that promise. Before the first successful load `searchTexts` is empty, so a search returns an empty list, as it does now with no articles. The signature of `searchReversed` and the descending sort by `index` stay.

Tests should pin down that two keywords found in different fields return the article, that the order of the keywords does not matter, and that adding a keyword absent from the article removes it. They should also compare the results of a half-width query with those of its full-width form, use U+3000 as a separator, and search for a category name. A blank query should still return everything in descending `index` order. The existing test expects "不存在的词" to find nothing; it is a single keyword, so that should still hold unless a category name happens to contain it.

@@ -2,7 +2,9 @@
  * Loads the encyclopedia's categories and articles from the bundled encyclopedia.json asset into a
  * process-wide singleton and answers the wiki's lookups: by id, by category, by search text and
  * the article of the day. `load` should run before any lookup; until a load succeeds both lists
- * are empty. The "Reversed" lookups list the newest entries (highest index) first.
+ * are empty. The "Reversed" lookups list the newest entries (highest index) first. Search splits
+ * the query into keywords at whitespace and returns the articles that contain all of them,
+ * whatever their letter case or character width.
  */
 package com.example.androidemptyproject.encyclopedia
 
@@ -21,6 +23,16 @@
 
     /** 阅读速度按每分钟 300 字估算 / Reading speed assumed at 300 characters a minute. */
     private const val CHARS_PER_MINUTE = 300
+
+    /** 全角 ASCII 字符的范围 / The range of the full-width forms of ASCII "!" to "~". */
+    private const val FULL_WIDTH_FIRST = '\uFF01'
+    private const val FULL_WIDTH_LAST = '\uFF5E'
+
+    /** 全角字符与对应半角字符的码位差 / Distance from a full-width form to its ASCII character. */
+    private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+    /** 每篇文章的检索文本，加载时生成 / The search text of every article, built by [load]. */
+    private var searchTexts: List<SearchText> = emptyList()
 
     /**
      * Any `Throwable`, such as a missing asset, malformed JSON or an absent key, makes this return
@@ -49,8 +61,10 @@
                     index = i,
                 )
             }
+            val texts = list.map { SearchText(it) }
             categories = cats
             articles = list
+            searchTexts = texts
             true
         } catch (_: Throwable) {
             false
@@ -59,6 +73,27 @@
 
     private fun JSONArray.objects(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
 
+    private fun Char.toHalfWidth(): Char =
+        if (this in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) this - FULL_WIDTH_OFFSET else this
+
+    /** 逐字转为半角，长度不变 / Folds character by character, so the length stays the same. */
+    private fun String.foldWidth(): String {
+        val source = this
+        return buildString(source.length) {
+            for (c in source) append(c.toHalfWidth())
+        }
+    }
+
+    /**
+     * 按空白（含全角空格）拆分关键词；空白查询得到空列表。
+     * Splits at any whitespace, the ideographic space included; a blank query gives no keywords.
+     */
+    private fun keywordsOf(query: String): List<String> =
+        query.map { if (it.isWhitespace()) ' ' else it.toHalfWidth() }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+
     fun categoriesReversed(): List<Category> = categories.reversed()
 
     fun byId(id: String): Article? = articles.firstOrNull { it.id == id }
@@ -66,13 +101,15 @@
     fun byCategoryReversed(categoryId: String): List<Article> =
         articles.filter { it.categoryId == categoryId }.sortedByDescending { it.index }
 
-    /** 标题、摘要、标签、正文任一包含关键词即命中（不区分大小写）。 */
+    /**
+     * 标题、摘要、分类名、标签、正文合起来包含全部关键词即命中（不区分大小写和全角半角）。
+     * 空白查询返回全部文章。 / A blank query returns every article.
+     */
     fun searchReversed(query: String): List<Article> {
-        val q = query.trim()
-        return articles.filter { a ->
-            a.title.contains(q, true) || a.summary.contains(q, true) ||
-                a.tags.any { it.contains(q, true) } || a.content.contains(q, true)
-        }.sortedByDescending { it.index }
+        val keywords = keywordsOf(query)
+        return searchTexts.filter { it.containsAll(keywords) }
+            .map { it.article }
+            .sortedByDescending { it.index }
     }
 
     /**
@@ -96,4 +133,15 @@
             context.assets.open(cover).use { BitmapFactory.decodeStream(it) }
         }.getOrNull()
     }
+
+    /** 一篇文章及其转为半角的检索字段 / An article with its searchable fields folded to half width. */
+    private class SearchText(val article: Article) {
+        private val fields: List<String> =
+            (listOf(article.title, article.summary, article.category, article.content) + article.tags)
+                .map { it.foldWidth() }
+
+        /** 各关键词可出现在不同字段 / Each keyword may occur in a different field. */
+        fun containsAll(keywords: List<String>): Boolean =
+            keywords.all { keyword -> fields.any { it.contains(keyword, true) } }
+    }
 }
